The top bar repeats the same view plumbing in several places. The close button's stub is inflated by two separate copies of the inflate-once logic. The left and right slots each swap their text and image with hand-written visibility pairs. The three constructors each repeat the setup. The one-argument right text setter and the colour variant duplicate each other. Because the two close-button paths must stay in step on the hidden-until-asked rule, they can drift apart. The bar should behave exactly as it does today, with each rule written once.

The class inflates a fixed layout into itself and exposes setters for a title, a divider, a background and two slots. Each slot holds an image and a short text and shows one of them at a time. It also has a close button that lives in a ViewStub and is inflated lazily. None of this is complicated, but most of it is written out more than once, and some of the copies carry rules that have to agree with each other.

The close button is the clearest case. Both setCloseImageVisible and setTopBarCloseViewListener check whether closeImage is null. If it is, each looks up the stub, inflates it, and looks up mCloseImage. Null in closeImage is the only record that the stub has been consumed, and inflating a ViewStub twice fails. So both copies must use exactly the same check. They also differ in one deliberate way: the listener path sets the freshly inflated button to GONE, so attaching a listener alone never shows it. The visibility path immediately sets it VISIBLE anyway. That rule now lives only in one copy. If someone touches one path and not the other, the bar either shows a close button nobody asked for or tries to inflate the stub a second time.

I want a single private method that returns the close button and inflates the stub on first use. On that first inflation it also hides the button. The hiding becomes the uniform rule rather than something only the listener path does. setTopBarCloseViewListener then becomes one call to that method followed by setOnClickListener. setCloseImageVisible(true) becomes the same call followed by setVisibility(View.VISIBLE).

For the visible path this means the button goes GONE and then VISIBLE within the same call on first inflation. Both changes happen synchronously, before any layout pass, so the final state is identical and nothing flickers. When closeImage already exists, the method returns it untouched. So calling setTopBarCloseViewListener on a button that is already showing does not hide it, exactly as today.

The hide branch of setCloseImageVisible stays as it is. When visible is false and closeImage is still null, nothing happens and no view is created just to be hidden. I keep that comment and fold the nested if into an else-if, which reads the same. I do not want the hide branch to go through the new method, because that would inflate the stub for nothing.

Two orderings are worth tracing. First, take setCloseImageVisible(true) followed by setTopBarCloseViewListener(l). Today the first call inflates the stub and shows the button. The second call finds closeImage non-null and only attaches l, so the button ends up visible with l attached. After the change, the first call inflates, hides, then shows. The second call gets the existing instance and attaches l. The result is again visible with l. Now take the reverse order. Today the listener call inflates, sets GONE and attaches l, and the visibility call then sets VISIBLE. After the change the listener call inflates and hides through the helper, attaches l, and the visibility call shows the button. The outcomes are the same in both orders.

The slots are the second cluster. setLeftImage hides leftText and shows leftImage. setLeftText does the reverse after its truncation. setRightImage, setRightText and setRightTextAndColor repeat the same pairs for the right slot. I add one private helper that takes the text view, the image view and whether the text is the side to show. It sets the text's visibility first and the image's second. That is the order every existing setter already uses, so even the sequence of calls on the views is unchanged.

setLeftText keeps its early return for empty input and its cut to four characters. "Settings" still becomes "Sett", and null still leaves the slot alone. Only the two visibility lines collapse into the helper call.

On the right side, setRightText(String) and setRightTextAndColor differ only in the final setTextColor. So setRightTextAndColor calls setRightText(textValue) and then sets the colour. For setRightTextAndColor("Done", 0xFFFFFFFF) the sequence is still: text visible, image gone, text set to "Done", colour set to white. setRightText(String, int) already delegates to setRightTextAndColor and stays as it is. setRightVisible and setLeftBackVisible toggle only the image and deliberately leave the text alone, so they do not fit the helper and I leave them.

showTitle duplicates setTitle and setTitleColor and then makes the title visible. I route it through those two setters. The effects on titleView are the same. ImmersiveWebViewActivity passes a title and a white colour here, and it gets the same text, colour and visibility. The only difference is that a subclass overriding setTitle or setTitleColor would now also see calls from showTitle. I think that is the more consistent behaviour for a public setter, and I know of no subclass.

The constructors are the last piece. All three assign the context field and call initViews. The one- and two-argument forms call different super constructors. In the framework, RelativeLayout's one-argument constructor passes null attributes on to the two-argument one, and that passes a default style of 0 to the three-argument one. So chaining this(context) to this(context, null), and that to this(context, attrs, 0), reaches the same super constructor with the same arguments. Only the three-argument form then sets the field and calls initViews. BaseTopBarFragment builds the bar with the one-argument constructor and then sets a dark background and a headline colour. That still works, because initViews runs exactly once before the constructor returns, and the overridden setBackgroundColor still targets backgroundLayout.

I considered going further. I could replace the context field with getContext(), or unify the mix of rootView.findViewById and plain findViewById in initViews. rootView is this, so both forms are equivalent. But those changes touch no duplicated rule, and I would rather keep this refactor to the places where the same logic is spelled twice. The helpers go at the end of the class, after the public setters. The class header comment still holds: closeImage still records whether the stub has been inflated. I move the explanation of that and of the hidden-on-inflate rule into the helper's doc comment, since that is now the one place it is enforced.

A test should pin down three things. First, both orders of setTopBarCloseViewListener and setCloseImageVisible(true) leave exactly one mCloseImage with the expected visibility and listener. Second, setCloseImageVisible(false) before any inflation leaves the stub uninflated. Third, each slot setter shows exactly one of the text and the image, and setLeftText with a five-character string keeps four characters while null changes nothing.

@@ -47,15 +47,11 @@
 	}
 
 	public CommonTopBarView(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public CommonTopBarView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs, 0);
-		this.context = context;
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public CommonTopBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -87,8 +83,8 @@
 	}
 
 	public void showTitle(String title, int color) {
-		titleView.setText(title);
-		titleView.setTextColor(color);
+		setTitle(title);
+		setTitleColor(color);
 		titleView.setVisibility(View.VISIBLE);
 	}
 
@@ -118,19 +114,11 @@
 
 	public void setCloseImageVisible(boolean visible) {
 		if (visible) {
-			// A ViewStub can be inflated only once, so a null closeImage serves as the sign that
-			// inflation is still pending; setTopBarCloseViewListener relies on the same check.
-			if (closeImage == null) {
-				((ViewStub)rootView.findViewById(R.id.closeViewStub)).inflate();
-				closeImage = (ImageView) findViewById(R.id.mCloseImage);
-			}
-			closeImage.setVisibility(View.VISIBLE);
-		} else {
-			if (closeImage != null) {
-				// Hiding before the stub is inflated does nothing, so no view is created just to
-				// be hidden.
-				closeImage.setVisibility(View.GONE);
-			}
+			ensureCloseImage().setVisibility(View.VISIBLE);
+		} else if (closeImage != null) {
+			// Hiding before the stub is inflated does nothing, so no view is created just to be
+			// hidden.
+			closeImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -150,8 +138,7 @@
 	}
 
 	public void setLeftImage(int res) {
-		leftText.setVisibility(View.GONE);
-		leftImage.setVisibility(View.VISIBLE);
+		showSlot(leftText, leftImage, false);
 		leftImage.setImageResource(res);
 	}
 
@@ -164,20 +151,17 @@
 		if (message.length() > 4) {
 			message = message.substring(0, 4);
 		}
-		leftText.setVisibility(View.VISIBLE);
-		leftImage.setVisibility(View.GONE);
+		showSlot(leftText, leftImage, true);
 		leftText.setText(message);
 	}
 
 	public void setRightImage(int res) {
-		rightText.setVisibility(View.GONE);
-		rightImage.setVisibility(View.VISIBLE);
+		showSlot(rightText, rightImage, false);
 		rightImage.setImageResource(res);
 	}
 
 	public void setRightText(String textValue) {
-		rightText.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.GONE);
+		showSlot(rightText, rightImage, true);
 		rightText.setText(textValue);
 	}
 
@@ -186,9 +170,7 @@
 	}
 
 	public void setRightTextAndColor(String textValue, @ColorInt int color) {
-		rightText.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.GONE);
-		rightText.setText(textValue);
+		setRightText(textValue);
 		rightText.setTextColor(color);
 	}
 
@@ -205,19 +187,33 @@
 	}
 
 	public void setTopBarCloseViewListener(OnClickListener listener) {
-		if (closeImage != null) {
-			closeImage.setOnClickListener(listener);
-		} else {
+		ensureCloseImage().setOnClickListener(listener);
+	}
+
+	public void setTopBarViewListener(OnTopBarClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the close button, inflating its view stub on first use. A ViewStub can be inflated
+	 * only once, so a null closeImage serves as the sign that inflation is still pending. A freshly
+	 * inflated button starts hidden so that attaching a listener alone does not show it; callers
+	 * that want it shown make it visible themselves, and later calls reuse the same instance.
+	 */
+	private ImageView ensureCloseImage() {
+		if (closeImage == null) {
 			((ViewStub) rootView.findViewById(R.id.closeViewStub)).inflate();
-			// The button is inflated hidden so that attaching a listener alone does not show it; a
-			// later setCloseImageVisible(true) reuses this instance instead of inflating again.
 			closeImage = (ImageView) findViewById(R.id.mCloseImage);
 			closeImage.setVisibility(View.GONE);
-			closeImage.setOnClickListener(listener);
-		}
-	}
-
-	public void setTopBarViewListener(OnTopBarClickListener listener) {
-		this.listener = listener;
+		}
+		return closeImage;
+	}
+
+	/**
+	 * Shows either the text or the image of one slot and hides the other one.
+	 */
+	private void showSlot(TextView text, ImageView image, boolean showText) {
+		text.setVisibility(showText ? View.VISIBLE : View.GONE);
+		image.setVisibility(showText ? View.GONE : View.VISIBLE);
 	}
 }
